An AudioItem carries a title plus separate artist, album and year fields, but it gives no help in turning them into text for the screen. A track whose title is missing or blank, which is common for URL and file entries, shows up as an empty row. The artist, album and year have to be joined by hand wherever they are shown, and any of them may be null. Each track should offer a readable title, falling back to a name taken from its location, and one line of artist, album and year that skips whatever is unset.

AudioItem describes one track: a location whose meaning depends on the type, a title, a description, and the artist, album and year tags. The constructor sets only the first four. The comment on the tag fields says artist, album and year stay null until assigned. The title is whatever the caller passed in, and the class itself builds its EMPTY placeholder with an empty title. Nothing in the class turns these raw fields into something a person can read.

That matters because callers show the fields directly. The track-info code copies trackItem.title and item.description into its own fields as they are, and the playlist code fills artist with optString("artist", null), so a track with no tag really does carry a null. When a title comes through blank, the screen gets an empty string. When a caller wants a line such as "artist – album (year)", each caller has to handle three independently nullable strings. That is the kind of logic that ends up written slightly differently in each place.

The information needed for a fallback is already in the item. An asset path such as music/01_first_track.mp3, a file path, or a URL's last path segment almost always names the track well enough. The class already knows how to tell a URL from anything else through isUrl, so deriving a name from the location belongs here, next to the other checks on the location.

I want two public methods. displayTitle returns the trimmed title when it is not blank, and otherwise a name built from the location. displaySubtitle returns the artist, album and year joined into one line, leaving out any part that is null or blank. It returns null when none is set, so a caller can hide the row instead of showing an empty one. Both are additions. The title field keeps holding exactly what it was given, because isSame compares title with TextUtils.equals and writeToParcel writes it as it stands. Rewriting the field in place, for example by filling a blank title from the location in the constructor, would change isSame's answers and what travels in a Parcel. It would also mean a track loaded from a playlist and saved back gets a title it never had. Computing the display text on demand avoids all of that.

For the name taken from the location, I work on a trimmed copy of the location. For URLs only, I first cut off everything from a '#' and then everything from a '?'. A local file name can legitimately contain either character, so file and asset paths are left alone. Trailing slashes go next, so "…/album/" names the album folder rather than nothing. The part after the last '/' is the candidate. For URLs it is percent-decoded; then, for every kind of location, its extension (from the last dot, if that dot is not the first character) is dropped, underscores become spaces, and the result is trimmed. An empty result counts as no name.

The URL case needs one guard. After the query and trailing slashes are stripped, a bare "scheme://host" still contains slashes, and without care the host would become the title. So if the last slash is at or before the second slash of "//", meaning the index of "//" plus one, there is no path, and I return no name. A track called after its server is worse than the raw location. When no name can be found, displayTitle falls back to the trimmed location, or to the empty string if the location is null. For EMPTY, whose location is "", that gives "", the same as its title today.

Decoding uses URLDecoder, which treats '+' as a space. That rule belongs to form data, not to URL paths, where '+' is a literal plus. So the segment has its plus signs turned into "%2B" before decoding, which brings them back unchanged. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%", and its charset-name overload declares UnsupportedEncodingException. Both are caught, and the undecoded segment is used. A badly escaped URL then still gets a usable name rather than crashing the screen that asks for it. This needs imports of java.io.UnsupportedEncodingException and java.net.URLDecoder. The file already uses Locale from java.util, so these sit beside it.

Here is a concrete case. Take a Type.URL item with an empty title and an https location whose path ends in /audio/02_Second%20Part.mp3?dl=1. Today a caller reading title gets "". With displayTitle, the query is cut, the segment 02_Second%20Part.mp3 decodes to 02_Second Part.mp3, the extension goes, and the underscore becomes a space, giving "02 Second Part". A second case is an asset with location music/01_first_track.mp3 and title "Opening". displayTitle returns "Opening", because a non-blank title always wins. With artist "Someone", album null and year "2004", displaySubtitle returns "Someone (2004)". With all three null it returns null, where today a caller would have to build that line itself.

In displaySubtitle, artist and album are joined with " - ". The year goes in parentheses after a single space, or stands alone in parentheses when it is the only part. Each part is trimmed first, so a tag that is only spaces counts as missing. That matches how the title is treated, through one shared private isBlank helper.

Two smaller helpers sit as private statics just after isSame: isBlank, and the segment decoder. The instance method that extracts the name sits after matches, before the Parcelable part, because it reads location and isUrl. None of the three is visible outside the class, so no caller gains anything to depend on beyond the two display methods.

Some edge cases remain. A location of "/" trims to an empty candidate, so displayTitle returns "/", which at least shows something. A name like ".mp3" keeps its dot, because a dot at position 0 is not treated as an extension. That is the usual hidden-file rule, and it avoids an empty name. A location with leading spaces before "http://" is not a URL by isUrl, and the name logic follows that same answer, so the two never disagree about what kind of location an item has.

Nothing existing changes behaviour. isUrl, isDownloadable, isAsset, isSame, matches, the Parcel constructor and writeToParcel are untouched, and every current caller keeps reading the same fields with the same values. I also extend the header comment to mention the display text, add a comment on title explaining that it stays raw and that displayTitle is what to show, and add a sentence to the artist/album/year comment saying that displaySubtitle skips the unset ones. That way, none of the existing comments becomes incomplete.

A test should pin down the fallback order for displayTitle: a non-blank title wins; a blank title is replaced by the location name; and a host-only URL falls back to the raw location. It should also cover query and fragment stripping for URLs but not for file paths, a literal plus surviving decoding, and a malformed escape leaving the segment intact. For displaySubtitle, it should check every combination of present and missing parts, including the null result when all three are missing.

@@ -1,9 +1,10 @@
 /*
  * Describes one playable track and how to reach it, and holds the checks the player and cache use.
  * isUrl and isDownloadable decide between streaming, a cached file and an asset. isSame and
- * matches compare tracks at two levels of strictness. Parcelling writes the seven fields in a
- * fixed order that the Parcel constructor reads back; the type travels as its name and may be
- * null.
+ * matches compare tracks at two levels of strictness. displayTitle and displaySubtitle give the
+ * text to show, with a name taken from the location when the title is blank. Parcelling writes
+ * the seven fields in a fixed order that the Parcel constructor reads back; the type travels as
+ * its name and may be null.
  */
 package com.torlelin.lantunanqiroahmp3offlineterbaru;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
@@ -49,10 +52,15 @@
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.URL);
 
     public String location;
+    /**
+     * Kept as given, so isSame and parcelling see the raw value. It may be null or blank; use
+     * displayTitle for the text to show.
+     */
     public String title;
     public String description;
     /**
      * Artist, album and year are not set by the constructor and stay null until assigned.
+     * displaySubtitle leaves out any of them that is null or blank.
      */
     public String artist;
     public String album;
@@ -105,6 +113,22 @@
                 && TextUtils.equals(a.description, b.description);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Decodes percent escapes in one path segment of a URL. A '+' is a plus sign in a path, not a
+     * space, so it is kept; a malformed escape leaves the segment as it was.
+     */
+    private static String decodeSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
     public boolean isUrl() {
         if (location == null) {
             return false;
@@ -123,6 +147,45 @@
 
     public boolean isAsset() {
         return type == Type.ASSET;
+    }
+
+    /**
+     * The title to show for this track. A null or blank title falls back to a name taken from the
+     * last part of the location, and failing that to the location itself.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = nameFromLocation();
+        if (name != null) {
+            return name;
+        }
+        return (location != null) ? location.trim() : "";
+    }
+
+    /**
+     * One line of artist, album and year, leaving out the parts that are not set, as in
+     * "Artist - Album (2004)", "Artist" or "(2004)". Null when none of them is set.
+     */
+    public String displaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        return (line.length() > 0) ? line.toString() : null;
     }
 
     /**
@@ -137,6 +200,47 @@
         // Title and description are ignored here, so a retitled track still matches; isSame is the
         // stricter check.
         return type == other.type && TextUtils.equals(location, other.location);
+    }
+
+    /**
+     * The last part of the location without extension, underscores read as spaces. For a URL the
+     * query and fragment are left out and escapes decoded. Null when the location is blank, leaves
+     * nothing usable, or is a URL with no path after the host.
+     */
+    private String nameFromLocation() {
+        if (isBlank(location)) {
+            return null;
+        }
+        boolean url = isUrl();
+        String path = location.trim();
+        if (url) {
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (url && slash <= path.indexOf("//") + 1) {
+            // Only the scheme and host are left, which names a server, not a track.
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        if (url) {
+            name = decodeSegment(name);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
